The test for my evaluations finds comment rows by adding up header counts and child indexes inline, with a comment to explain the sums. Make it plain which comment each step acts on, so the test can be read and extended without redoing that arithmetic. What it checks must stay the same.

The evaluation test reaches a comment row through list.getChildAt, whose index also counts header views. So each use has to add list.getHeaderViewsCount() itself: the reply step passes the bare header count, and the delete step passes the header count plus one. The comment above the first use explains both, including the later one "as below", so a reader at the long press has to look back to learn that plus one means the second comment. The next person to add a row step would have to repeat the sum, and leaving out the header count would silently pick a header or the wrong comment.

I want the sum in one place, behind a small private helper that takes the screen and a comment position counted from zero. It can look up lv_comment_data itself, because the test uses the list only to get rows; the local list and the first variable then have no purpose. Going through the list's adapter would be the other obvious route, but it yields data items or freshly bound views, while these steps need the attached row that receives the click and the long press.

The indexes do not move. If the list has one header, the reply step asks for child 1 today, and position 0 gives 0 + 1 = 1 under the helper; the delete step asks for child 2 today, and position 1 gives the same. With no header the values are 0 and 1 both ways. Looking the list up again before the long press should return the same view, as long as the screen keeps its layout after a reply, which it probably does.

One limit stays: getChildAt counts only attached rows from the top one, so the helper is right only while the list is unscrolled. I say so in its comment. A position beyond the attached rows still gives null and fails at the following findViewById, as it does now. No new case is needed, since the reply click on tv_dj_comment and the long press on lin_commid exercise both positions.

@@ -53,6 +53,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The row of one comment, with position 0 for the first comment. getChildAt counts header
+     * views too, so the header count is added here. It also counts only the rows on screen, so
+     * this holds while the list has not been scrolled.
+     */
+    private static View commentRow(MyEvaluateActivity evaluations, int position) {
+        ListView list = evaluations.findViewById(R.id.lv_comment_data);
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
     @Test
     public void oldListsShowTheStandInsItems() throws Exception {
         // An empty Intent is enough here, because these screens load without extras.
@@ -94,11 +104,7 @@
     public void myEvaluationTakesAReplyAndKeepsACommentTheServerWontDelete() throws Exception {
         MyEvaluateActivity evaluations = Robolectric.buildActivity(MyEvaluateActivity.class, new Intent()).setup().get();
         Backend.waitForFrames(() -> Screen.texts(evaluations).contains("星河影城"));
-        ListView list = evaluations.findViewById(R.id.lv_comment_data);
-        // getChildAt counts header views, so the header count is added to reach the first comment
-        // row. Adding one more, as below, reaches the second row.
-        View first = list.getChildAt(list.getHeaderViewsCount());
-        first.findViewById(R.id.tv_dj_comment).performClick();
+        commentRow(evaluations, 0).findViewById(R.id.tv_dj_comment).performClick();
         // Sending with an empty box toasts at once, so it is asserted without waiting.
         evaluations.findViewById(R.id.tv_send).performClick();
         assertEquals("请填写评论内容", toast());
@@ -112,7 +118,7 @@
         // A status "1" delete reply. The toast expected is the screen's own text, not the reply's
         // message, and the deleted row must stay listed.
         BackendServer.answer("/memComment/delComment.do", 200, "{\"status\":\"1\",\"message\":\"删除失败\"}");
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.lin_commid).performLongClick();
+        commentRow(evaluations, 1).findViewById(R.id.lin_commid).performLongClick();
         // The long press opens a confirm dialog, and tv_confirm_pay is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_pay).performClick();
         Backend.waitForFrames(() -> "请稍后重试".equals(toast()));
